The "Tokens" native module cannot tell JavaScript whether a refresh actually worked. On an expired or missing refresh token, wrong credentials, a network failure or a malformed response, the callback still gets the previously stored access token, which looks exactly like success. Screens cannot decide whether to retry, wait for connectivity or send the user back to log in. Both methods should keep passing the access token as the first argument and add a second argument saying what went wrong, null when nothing did. The possible values should be exported as module constants so JavaScript compares against them rather than string literals.

Today `refreshToken` reads the refresh token for the current event id. If the token is non-empty it calls `AuthServiceFactory.getInstance().refreshToken`, stores the new pair when the response is non-null, and swallows every failure. Some failures are logged through Timber, and `NetworkErrorException` is dropped silently. Either way it ends by invoking the callback with whatever access token is stored. `getAccessToken` works the same way: any exception becomes a null token. So from JavaScript's side the outcome of a refresh cannot be observed. A refresh that failed with `ExpiredTokenException` and one that never ran because the refresh token was empty both return the old token, the same value a caller would get if nothing had been tried at all.

The cause is that the callback has a single argument carrying data, and no argument carrying status. The fix is a second argument, an error code string or null. I keep the access token first. A JavaScript callback written as `token => ...` simply ignores the extra argument, so existing callers keep getting exactly what they get now. The Java side only creates the module with `new TokensModule(reactContext)`, and that constructor stays as it is.

I choose string codes exported through `getConstants` over alternatives the code hints at. One alternative is the usual `(error, result)` callback order, but that would move the token into the second position and break every current caller. Another is a separate failure callback, but that changes the method signature that JavaScript already calls with one callback. A third is rejecting a promise, which would need a different bridge method type altogether. Exported constants mean JavaScript can write `Tokens.ERROR_EXPIRED_TOKEN` and the Java class stays the single place where the strings are defined.

To map failures to codes, the multi-catch of `ExpiredTokenException | WrongCredentialsException | MissingTokenException` has to be split into three catch clauses, each keeping the same `Timber.e(e, "RefreshToken error")` call. Splitting is safe at compile time. A multi-catch already requires its alternatives to be unrelated by subclassing, so the separate clauses cannot shadow one another. `NetworkErrorException` gets its own code, and the final `catch (Exception e)` keeps its log and reports an unknown error. An empty refresh token, which currently skips the call with no trace, gets an else branch with a no-refresh-token code.

The response handling also needs care. Right now a response missing a field makes `get` return null, and `asText()` then throws a NullPointerException that lands in the generic catch. Both `get` calls happen before either setter runs, so nothing partial is stored, but the failure is indistinguishable from any other bug. I check `hasNonNull` on both fields first and report an incomplete-response code. A null `jsonNode` gets its own empty-response code. The success path stores both tokens exactly as before. One consequence is that a response with a missing field no longer produces the "Exception " log line; the code returned to JavaScript replaces it.

While restructuring the method, I read `getEventId()` once into a local. The current code calls it separately for the refresh-token lookup, both setters and the final lookup. If the current event changed while the network call was in flight, the new tokens could be written under one event and the reported token read from another. With a single `eventId`, everything in one refresh uses the same key. For the normal case, where the event does not change, the result is unchanged.

`getAccessToken` gets the same treatment: a lookup exception still yields a null token, and the error slot now carries a lookup-failed code. Its comment, the refresh comments, and the file header that says the callback answers "with the access token" are updated to mention the second argument.

For examples, take stored tokens "a1"/"r1". Suppose the service returns a node with access_token "a2" and refresh_token "r2". The current code invokes the callback with ("a2"), and the new code invokes it with ("a2", null). Now suppose the service throws `ExpiredTokenException`. The current code invokes with ("a1") and the new code with ("a1", "expired_token"). With an empty stored refresh token, the current code gives ("a1") and the new code ("a1", "no_refresh_token"). A response holding only access_token currently ends in a caught NullPointerException and ("a1"). Now it gives ("a1", "incomplete_response"), and in both cases nothing is stored.

Tests should pin down each mapping: every exception type to its code, null and incomplete responses to theirs, and the empty refresh token. They should check that success stores both tokens under the captured event id and reports null. They should check that the first argument is always the stored access token. They should also check that `getConstants` exposes every code used, so JavaScript never sees a string it cannot name.

@@ -1,7 +1,9 @@
 /*
  * Gives JavaScript, under the name "Tokens", the access token for the application's current event
  * id and a way to refresh it. Both methods read and write tokens through the Application
- * singleton, keyed by that event id, and answer through the callback with the access token.
+ * singleton, keyed by that event id, and answer through the callback with the access token
+ * followed by an error code, which is null when nothing went wrong. The codes are also exported
+ * to JavaScript as module constants.
  */
 package com.alsadex.modules.reactnative.nativemodule;
 
@@ -19,6 +21,9 @@
 import com.alsadex.exceptions.MissingTokenException;
 import com.alsadex.exceptions.WrongCredentialsException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class TokensModule extends ReactContextBaseJavaModule {
@@ -32,46 +37,92 @@
     return "Tokens";
   }
 
+  static final String ERROR_LOOKUP_FAILED = "lookup_failed";
+  static final String ERROR_NO_REFRESH_TOKEN = "no_refresh_token";
+  static final String ERROR_EMPTY_RESPONSE = "empty_response";
+  static final String ERROR_INCOMPLETE_RESPONSE = "incomplete_response";
+  static final String ERROR_EXPIRED_TOKEN = "expired_token";
+  static final String ERROR_WRONG_CREDENTIALS = "wrong_credentials";
+  static final String ERROR_MISSING_TOKEN = "missing_token";
+  static final String ERROR_NETWORK = "network_error";
+  static final String ERROR_UNKNOWN = "unknown_error";
+
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("ERROR_LOOKUP_FAILED", ERROR_LOOKUP_FAILED);
+    constants.put("ERROR_NO_REFRESH_TOKEN", ERROR_NO_REFRESH_TOKEN);
+    constants.put("ERROR_EMPTY_RESPONSE", ERROR_EMPTY_RESPONSE);
+    constants.put("ERROR_INCOMPLETE_RESPONSE", ERROR_INCOMPLETE_RESPONSE);
+    constants.put("ERROR_EXPIRED_TOKEN", ERROR_EXPIRED_TOKEN);
+    constants.put("ERROR_WRONG_CREDENTIALS", ERROR_WRONG_CREDENTIALS);
+    constants.put("ERROR_MISSING_TOKEN", ERROR_MISSING_TOKEN);
+    constants.put("ERROR_NETWORK", ERROR_NETWORK);
+    constants.put("ERROR_UNKNOWN", ERROR_UNKNOWN);
+    return constants;
+  }
+
   @ReactMethod
   public void getAccessToken(Callback callback) {
 
-    // Stays null when the lookup throws, so JavaScript receives null instead of an error.
+    // Stays null when the lookup throws, so JavaScript receives a null token and the lookup error
+    // code instead of an exception.
     String yourToken = null;
+    String error = null;
     try {
       yourToken = Application.getInstance().getAccessToken(Application.getInstance().getEventId());
     }
-    catch (Exception ignore) {
+    catch (Exception e) {
+      error = ERROR_LOOKUP_FAILED;
     }
-    callback.invoke(yourToken);
+    callback.invoke(yourToken, error);
   }
 
   @ReactMethod
   public void refreshToken(Callback callback) {
-    String refreshToken = Application.getInstance().getRefreshToken(Application.getInstance().getEventId());
+    // The event id is read once so that every token of this refresh is read and stored under the
+    // same key, even if the current event changes while the request runs.
+    String eventId = Application.getInstance().getEventId();
+    String refreshToken = Application.getInstance().getRefreshToken(eventId);
+    String error = null;
     // An empty or null refresh token skips the network call, and the currently stored access token
-    // is returned.
+    // is returned with the no refresh token code.
     if (!TextUtils.isEmpty(refreshToken)) {
       try {
         JsonNode jsonNode = AuthServiceFactory.getInstance().refreshToken(refreshToken);
-        // Both new tokens are stored only for a non-null response. A missing field makes get
-        // return null, and the resulting NullPointerException is caught and logged by the last
-        // catch.
-        if (jsonNode != null) {
+        // Both new tokens are stored only when the response holds both fields; otherwise nothing is
+        // stored and the code tells JavaScript what was wrong with the response.
+        if (jsonNode == null) {
+          error = ERROR_EMPTY_RESPONSE;
+        } else if (!jsonNode.hasNonNull("access_token") || !jsonNode.hasNonNull("refresh_token")) {
+          error = ERROR_INCOMPLETE_RESPONSE;
+        } else {
           String access_token = jsonNode.get("access_token").asText();
           String refresh_token = jsonNode.get("refresh_token").asText();
-          Application.getInstance().setAccessToken(Application.getInstance().getEventId(), access_token);
-          Application.getInstance().setRefreshToken(Application.getInstance().getEventId(), refresh_token);
+          Application.getInstance().setAccessToken(eventId, access_token);
+          Application.getInstance().setRefreshToken(eventId, refresh_token);
         }
-      } catch (ExpiredTokenException | WrongCredentialsException | MissingTokenException e) {
+      } catch (ExpiredTokenException e) {
         Timber.e(e, "RefreshToken error");
+        error = ERROR_EXPIRED_TOKEN;
+      } catch (WrongCredentialsException e) {
+        Timber.e(e, "RefreshToken error");
+        error = ERROR_WRONG_CREDENTIALS;
+      } catch (MissingTokenException e) {
+        Timber.e(e, "RefreshToken error");
+        error = ERROR_MISSING_TOKEN;
       } catch (NetworkErrorException e) {
+        error = ERROR_NETWORK;
       } catch (Exception e) {
         Timber.e("Exception ", e);
+        error = ERROR_UNKNOWN;
       }
+    } else {
+      error = ERROR_NO_REFRESH_TOKEN;
     }
 
     // Reports whatever access token is stored after the attempt: the new one on success, the
-    // previous one on any failure.
-    callback.invoke(Application.getInstance().getAccessToken(Application.getInstance().getEventId()));
+    // previous one on any failure, in which case the error code says why.
+    callback.invoke(Application.getInstance().getAccessToken(eventId), error);
   }
 }
